Which thumbnail opens which collage is spelled out twice in the collage editor. The thumbnail order lives in one list, and the fragment for each position lives in a thirteen-branch chain that repeats the same collection request and transaction for every collage. Nothing but a comment keeps the two in step: the third thumbnail opens Collage_12 and the eleventh opens Collage_3. Adding or reordering a collage means editing both places and hoping they still line up, and the gallery-pick path repeats the transaction code a third time.

Each thumbnail and its fragment should be declared together in one place, and every path that swaps a collage in should go through the same code. What users see must not change.

Today the collage editor keeps two views of the same fact. initThumbnails fills the static thumbnailIds list with thum1 through thum13 in a fixed order. The adapter shows the list, and a tap stores its index in selectedCollage. showSelectedCollage then runs an if/else chain over that index. Each branch requests a garbage collection and commits a replace transaction with a newly built fragment, tagged with the fragment's class name. The pairing is not the obvious one. Index 2 is Collage_12, 3 is Collage_13, 10 is Collage_3, 11 is Collage_4 and 12 is Collage_14. The javadoc on initThumbnails warns that its order must match the branches, which shows the author knew the coupling was fragile.

The chain is long and almost every branch is identical. Only the fragment class and the tag string change, and a typo in a tag string would go unnoticed: nothing ties the literal "CrazyPhoto_Collage_12" to the class that is built next to it. The gallery branch of onActivityResult (request 4) copies the transaction once more for Collage_1, with its own pair of gc calls. So the replacement logic lives in fourteen places.

I want one table in which each entry holds a thumbnail drawable id and the fragment class it opens, written side by side in list order. The entry for position 2 then reads thum3 with CrazyPhoto_Collage_12, and no comment is needed to state the match. initThumbnails builds thumbnailIds by walking that table. The list can no longer drift from the fragments, because both come from the same entries.

One helper then replaces the chain. Given a position, it returns without doing anything if the position is outside the table. Otherwise it makes the same two collection requests as before, instantiates the entry's fragment class and commits a replace into R.id.container. The tag is the class's simple name. That yields exactly the strings the chain used, "CrazyPhoto_Collage_1" through "CrazyPhoto_Collage_14", because each tag there was the class name. showSelectedCollage becomes a call to the helper with selectedCollage. The request-4 branch calls it with position 0, so after a gallery pick it still shows Collage_1 no matter which collage was selected, just as before.

The code suggests another route: keep the positions but put the fragment construction in a switch that returns a new instance per case. That removes the repeated transaction code, but the switch would still be a second list that has to match initThumbnails by position. The drift risk is the main thing I am fixing, so I prefer a single table of pairs.

To build a fragment from a class I will use Fragment.instantiate with the class name. It comes from android.app.Fragment, the same framework fragment API that getFragmentManager already serves here. It calls the public no-argument constructor. These fragments probably have one, since the framework needs the same constructor to recreate them after the activity is restored. The alternative is Class.newInstance, which throws two checked exceptions that I would have to catch or wrap for no gain. Fragment.instantiate reports a missing constructor as an unchecked exception, which is the right outcome for a coding mistake in a fixed table.

The table entries use a small private static nested class with two final fields, thumbnailId and fragmentClass. The fragment class is typed as Class<? extends Fragment>, so an entry naming a class that is not a framework fragment fails to compile. The table is a private static final array initialised in the class body. R.drawable ids are constants in the app module, so the initialiser is safe.

The existing chain wraps positions 2 to 12 in a Build.VERSION.SDK_INT >= HONEYCOMB check, while 0 and 1 commit unconditionally. On any device that can run this app the check is always true. The activity extends AppCompatActivity, whose library probably requires an API level far above HONEYCOMB. The helper therefore applies no version check, and the android.os.Build import goes away because nothing else uses it. The android.app.Fragment import is added next to FragmentTransaction. I keep FragmentTransaction in use inside the helper, so that import stays.

Two examples. With selectedCollage at 2, the current lines request a collection, pass the HONEYCOMB check, and replace the container with a new CrazyPhoto_Collage_12 tagged "CrazyPhoto_Collage_12". Under the new lines the helper reads the entry at index 2, which holds thum3 and CrazyPhoto_Collage_12. It requests a collection, instantiates that class and commits with getSimpleName(), which is the same tag. With selectedCollage at 13, or at -1, no branch of the current chain matches, so nothing happens: no collection request and no transaction. The helper's bounds check returns before doing anything, which gives the same result.

The gallery path keeps its shape. The bitmap is decoded first and stored in CrazyPhoto_MainActivity3.selectedBitmap before any fragment exists, and then the helper runs for position 0. A decode failure still throws IOException inside the try before the helper is reached, so the current collage stays and the exception is logged as it is now. The comment about the collection requests moves into the helper, because that is where the calls now live.

initThumbnails keeps its public static signature and still allocates a fresh ArrayList on every call. Repeated calls therefore never pile up duplicates, and the adapter receives the same thirteen ids in the same order as today. The javadoc on thumbnailIds now says the list is copied from the table, so its index is still the position that showSelectedCollage maps to a fragment. The javadoc on initThumbnails loses its warning about matching the branches, since no branches remain, and instead says the order comes from the table. The javadoc on showSelectedCollage keeps its examples (4 gives Collage_5, 10 gives Collage_3) and the out-of-range rule, and drops the API-level sentence.

Nothing a caller relies on changes. The activity is still built through Robolectric in the tests and shows Collage_1 from onCreate, because selectedCollage starts at 0 and the table's first entry is CrazyPhoto_Collage_1. The public fields thumbnailIds and selectedCollage keep their names, types and meaning, and the helper is private.

A test should pin down the mapping. For every position from 0 to 12, set selectedCollage, call showSelectedCollage, run the pending transaction, and check that the fragment found by tag in R.id.container has the expected class: 0 and 1 give Collage_1 and Collage_2, 2 and 3 give 12 and 13, 4 through 9 give 5 through 10, 10 and 11 give 3 and 4, and 12 gives 14. Another test should check that thumbnailIds after initThumbnails holds thum1 through thum13 in order and that calling it twice leaves thirteen entries. An out-of-range position should leave the current fragment in place. A gallery result with request 4 should end with the "CrazyPhoto_Collage_1" tag present.

@@ -10,12 +10,12 @@
  */
 package com.lornevik.crazysnap.snapphotoeffect.crazysnapeffect.magicsnapeffect.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -79,8 +79,8 @@
      */
     public static Bitmap savedBitmap = null;
     /**
-     * Drawable ids for the collage list; an item's index is the position that showSelectedCollage
-     * maps to a fragment.
+     * Drawable ids for the collage list, copied from the collage table in table order, so an
+     * item's index is the position that showSelectedCollage maps to a fragment.
      */
     public static ArrayList<Integer> thumbnailIds = null;
     /**
@@ -144,24 +144,47 @@
     public FrameLayout containerLayout;
 
     /**
-     * Rebuilds the static list on each call, so it never holds duplicates. The order must match
-     * the branches of showSelectedCollage: the third entry (index 2) selects Collage_12.
+     * One collage in the list: the thumbnail shown for it and the fragment it opens.
+     */
+    private static final class CollageChoice {
+        final int thumbnailId;
+        final Class<? extends Fragment> fragmentClass;
+
+        CollageChoice(int thumbnailId, Class<? extends Fragment> fragmentClass) {
+            this.thumbnailId = thumbnailId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * The collage table in list order; an entry's index is its list position, so each thumbnail
+     * stands next to the fragment it opens.
+     */
+    private static final CollageChoice[] COLLAGES = {
+            new CollageChoice(R.drawable.thum1, CrazyPhoto_Collage_1.class),
+            new CollageChoice(R.drawable.thum2, CrazyPhoto_Collage_2.class),
+            new CollageChoice(R.drawable.thum3, CrazyPhoto_Collage_12.class),
+            new CollageChoice(R.drawable.thum4, CrazyPhoto_Collage_13.class),
+            new CollageChoice(R.drawable.thum5, CrazyPhoto_Collage_5.class),
+            new CollageChoice(R.drawable.thum6, CrazyPhoto_Collage_6.class),
+            new CollageChoice(R.drawable.thum7, CrazyPhoto_Collage_7.class),
+            new CollageChoice(R.drawable.thum8, CrazyPhoto_Collage_8.class),
+            new CollageChoice(R.drawable.thum9, CrazyPhoto_Collage_9.class),
+            new CollageChoice(R.drawable.thum10, CrazyPhoto_Collage_10.class),
+            new CollageChoice(R.drawable.thum11, CrazyPhoto_Collage_3.class),
+            new CollageChoice(R.drawable.thum12, CrazyPhoto_Collage_4.class),
+            new CollageChoice(R.drawable.thum13, CrazyPhoto_Collage_14.class)
+    };
+
+    /**
+     * Rebuilds the static list on each call, so it never holds duplicates. The order comes from
+     * the collage table, so the third entry (index 2) selects Collage_12.
      */
     public static void initThumbnails() {
         thumbnailIds = new ArrayList<>();
-        thumbnailIds.add(R.drawable.thum1);
-        thumbnailIds.add(R.drawable.thum2);
-        thumbnailIds.add(R.drawable.thum3);
-        thumbnailIds.add(R.drawable.thum4);
-        thumbnailIds.add(R.drawable.thum5);
-        thumbnailIds.add(R.drawable.thum6);
-        thumbnailIds.add(R.drawable.thum7);
-        thumbnailIds.add(R.drawable.thum8);
-        thumbnailIds.add(R.drawable.thum9);
-        thumbnailIds.add(R.drawable.thum10);
-        thumbnailIds.add(R.drawable.thum11);
-        thumbnailIds.add(R.drawable.thum12);
-        thumbnailIds.add(R.drawable.thum13);
+        for (CollageChoice choice : COLLAGES) {
+            thumbnailIds.add(choice.thumbnailId);
+        }
     }
 
     @Override
@@ -335,11 +358,8 @@
                     // logged and the current collage stays.
                     this.pickedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
                     CrazyPhoto_MainActivity3.selectedBitmap = this.pickedBitmap;
-                    // These only request a collection before the new fragment is built; the
-                    // runtime may ignore them.
-                    System.gc();
-                    Runtime.getRuntime().gc();
-                    getFragmentManager().beginTransaction().replace(R.id.container, new CrazyPhoto_Collage_1(), "CrazyPhoto_Collage_1").commit();
+                    // Position 0 of the collage table is Collage_1.
+                    showCollage(0);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -359,104 +379,30 @@
     }
 
     /**
-     * Maps a list position to a collage fragment and replaces whatever is in the container. For
-     * example, position 4 shows Collage_5 and position 10 shows Collage_3. Positions 0 and 1 are
-     * replaced unconditionally; positions 2 to 12 only on API level HONEYCOMB or higher. Any other
-     * value leaves the container as it is. Each fragment is added with its class name as the tag.
+     * Shows the collage at the selectedCollage position of the collage table. For example,
+     * position 4 shows Collage_5 and position 10 shows Collage_3. Any other value leaves the
+     * container as it is.
      */
     public final void showSelectedCollage() {
-        int CollageNo = this.selectedCollage;
-        FragmentTransaction fragmentTransaction = null;
-        if (CollageNo == 0) {
-            // Each branch first asks for a collection, then builds and commits a new fragment
-            // instance.
-            System.gc();
-            Runtime.getRuntime().gc();
-            fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, new CrazyPhoto_Collage_1(), "CrazyPhoto_Collage_1").commit();
-        } else if (CollageNo == 1) {
-            System.gc();
-            Runtime.getRuntime().gc();
-            fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, new CrazyPhoto_Collage_2(), "CrazyPhoto_Collage_2").commit();
-        } else if (CollageNo == 2) {
-            System.gc();
-            Runtime.getRuntime().gc();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container, new CrazyPhoto_Collage_12(), "CrazyPhoto_Collage_12").commit();
-            }
-        } else if (CollageNo == 3) {
-            System.gc();
-            Runtime.getRuntime().gc();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container, new CrazyPhoto_Collage_13(), "CrazyPhoto_Collage_13").commit();
-            }
-        } else if (CollageNo == 4) {
-            System.gc();
-            Runtime.getRuntime().gc();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container, new CrazyPhoto_Collage_5(), "CrazyPhoto_Collage_5").commit();
-            }
-        } else if (CollageNo == 5) {
-            System.gc();
-            Runtime.getRuntime().gc();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container, new CrazyPhoto_Collage_6(), "CrazyPhoto_Collage_6").commit();
-            }
-        } else if (CollageNo == 6) {
-            System.gc();
-            Runtime.getRuntime().gc();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container, new CrazyPhoto_Collage_7(), "CrazyPhoto_Collage_7").commit();
-            }
-        } else if (CollageNo == 7) {
-            System.gc();
-            Runtime.getRuntime().gc();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container, new CrazyPhoto_Collage_8(), "CrazyPhoto_Collage_8").commit();
-            }
-        } else if (CollageNo == 8) {
-            System.gc();
-            Runtime.getRuntime().gc();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container, new CrazyPhoto_Collage_9(), "CrazyPhoto_Collage_9").commit();
-            }
-        } else if (CollageNo == 9) {
-            System.gc();
-            Runtime.getRuntime().gc();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container, new CrazyPhoto_Collage_10(), "CrazyPhoto_Collage_10").commit();
-            }
-        } else if (CollageNo == 10) {
-            System.gc();
-            Runtime.getRuntime().gc();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container, new CrazyPhoto_Collage_3(), "CrazyPhoto_Collage_3").commit();
-            }
-        } else if (CollageNo == 11) {
-            System.gc();
-            Runtime.getRuntime().gc();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container, new CrazyPhoto_Collage_4(), "CrazyPhoto_Collage_4").commit();
-            }
-        } else if (CollageNo == 12) {
-            System.gc();
-            Runtime.getRuntime().gc();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container, new CrazyPhoto_Collage_14(), "CrazyPhoto_Collage_14").commit();
-            }
-        }
+        showCollage(this.selectedCollage);
+    }
+
+    /**
+     * Builds a new instance of the fragment at the given table position and replaces whatever is
+     * in the container. Each fragment is added with its class name as the tag. A position outside
+     * the table leaves the container as it is.
+     */
+    private void showCollage(int position) {
+        if (position < 0 || position >= COLLAGES.length) {
+            return;
+        }
+        // These only request a collection before the new fragment is built; the runtime may
+        // ignore them.
+        System.gc();
+        Runtime.getRuntime().gc();
+        Class<? extends Fragment> fragmentClass = COLLAGES[position].fragmentClass;
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, Fragment.instantiate(this, fragmentClass.getName()), fragmentClass.getSimpleName()).commit();
     }
 
     /**
